When submitting a good fails, nothing useful reaches the log. The network exception passed back with an empty reply is dropped, a rejected reply leaves no trace of its code, and a reply that cannot be parsed is swallowed with a bare stack trace. Failures should be logged with what was sent, whether it was a new good or an edit, and what came back.

goods_submit builds its parameter map on the UI thread and hands it to HttpUtil.postTask. The UiTask callback receives both the result string and an Exception, but it only looks at the result. When the result is empty it shows "请求服务器失败" and returns, so the exception `e` is never read. When the code is not "ok" it toasts errmsg and records nothing. When CkxTrans.getMap or anything else in the try throws, the catch calls e2.printStackTrace() and the user sees no toast at all. From logcat alone there is no way to tell which of these paths ran or what the server answered.

The fix belongs where the request is built and answered, using android.util.Log, which needs one new import. Before posting, I log one debug line saying whether this is a new good or an edit and showing the values that go out. I read them back from `params` rather than from the EditTexts, so the line shows the "0" that numberOf substitutes for a blank field. The session id is not part of `params`, so it stays out of the log. In the callback, the empty-result branch passes `e` to Log.w, the rejection branch logs code and errmsg, and the catch logs the raw result together with e2 through Log.e. That still writes the stack trace, so printStackTrace can go.

For the tag I use getClass().getSimpleName(), captured in a final local so the anonymous UiTask can read it. The edit screen, SellerGoodsGLBJActivity, extends this class and reaches the same goods_submit, so the tag names whichever screen is actually running. Together with the new/edit marker derived from goods_id, this separates the two flows without a separate constant. A static TAG would always say the base class name.

The edge cases are mostly about null. `e` can be null when the reply is empty without an exception, and Log.w accepts a null throwable and just omits the trace. `result` cannot be null in the catch log in a way that matters, because an empty result returns before parsing. map.get("code") may be absent, and the string concatenation then prints "null", which is what I want to see. User-visible behaviour does not change: the same toasts, the same finish() on "ok", and still no toast when parsing fails.

Take a tap on the new-good screen with name "茶叶" and the other three fields blank. Today nothing is logged. With the change, the debug line reads "goods_submit new name=茶叶 integral=0 price=0 number=0". If the server then answers with a code other than "ok", the user still sees only the errmsg toast, but the log also records "goods_submit rejected: code=…" with that errmsg. On the edit screen with goods_id "15", the first line starts "goods_submit edit goods_id=15" under the subclass's tag. A test would check that an empty reply with an exception logs that exception, and that an unparseable reply logs its raw text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -111,6 +112,11 @@
 		params.put("exchange_integral", numberOf(seller_edit_jf));
 		params.put("goods_price", numberOf(seller_edit_price));
 		params.put("goods_number", numberOf(seller_edit_sl));
+		// Tagged with the running class, so the edit subclass logs under its own name.
+		final String tag = getClass().getSimpleName();
+		Log.d(tag, "goods_submit " + (CkxTrans.isNull(goods_id) ? "new" : "edit goods_id=" + goods_id)
+				+ " name=" + params.get("goods_name") + " integral=" + params.get("exchange_integral")
+				+ " price=" + params.get("goods_price") + " number=" + params.get("goods_number"));
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -122,8 +128,9 @@
 			public void execute(String result, Exception e) {
 				try {
 					// An empty result keeps the screen open with a failure toast so the input can
-					// be sent again.
+					// be sent again; the request's exception, if any, goes to the log.
 					if (CkxTrans.isNull(result)) {
+						Log.w(tag, "goods_submit got no reply", e);
 						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -133,10 +140,11 @@
 						// The goods list reloads on resume.
 						finish();
 					} else {
+						Log.w(tag, "goods_submit rejected: code=" + map.get("code") + " errmsg=" + map.get("errmsg"));
 						Toast.makeText(mActivity, "" + map.get("errmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.e(tag, "goods_submit could not handle reply: " + result, e2);
 				}
 			}
 		}, true);
